The app list can be sorted by size, install date or last use, but only in one fixed direction per tab. Someone who wants the smallest apps, the oldest installs or the most recently used apps at the top has no way to get them. Tapping the tab that is already selected should reverse its order, and the tab should show when its order is reversed. Switching to another tab should start that tab in its normal direction. The reversed order must survive reloads, size and usage updates, and uninstalls. Today the last-used tab also keeps whatever order the list was in before, instead of sorting by last use.

The fragment keeps one field, mCurrentComparator, that says which of the three orderings is selected. Every path that refreshes the list sorts with it: handleAppUninstall, handleLoadUsageFinish, initListByData, and the size/date branch of changeSort all call Collections.sort with mCurrentComparator directly. Each ordering has exactly one direction. The three tab click listeners, and changeToFreqTab, which the "more" link also uses, just assign a comparator and call changeSort. Tapping the tab that is already selected sets the same comparator again and re-sorts into the same order. So the natural gesture for "flip this" does nothing the user can see.

Repainting the tabs is also copied around. The size and date listeners, changeToFreqTab, and the grant dialog's dismiss listener set all three text colours by hand. initView paints the size tab separately. Any rule about how a selected tab looks would need changing in five places, so I want a single routine that derives the tab appearance from the current state.

There is also a gap in the last-used path. The LastUsedComparator branch of changeSort only attaches mListFreqAdapter and scrolls to the top. It never sorts. Both adapters hold the same list object, and that list was last sorted by whatever ordering was active before. Take a list sorted by size as [A, C, B]. Tapping the last-used tab with usage access granted probably shows [A, C, B] in the last-used view, unless UninstallFreqAdapter sorts internally, which I doubt, since handleLoadUsageFinish sorts the list before handing it over. The list gets last-used order only when a load or an uninstall happens to finish while that tab is selected.

My plan is to keep mCurrentComparator as the base ordering and add a separate boolean, mReverseOrder, for direction. All sorting then goes through one accessor. It returns mCurrentComparator as is, or Collections.reverseOrder(mCurrentComparator) while the flag is set, and null when mCurrentComparator is null. The obvious alternative is to store the reversed comparator in mCurrentComparator itself, but the code relies on the identity of that field. changeSort and handleLoadUsageFinish test it with instanceof LastUsedComparator to pick the adapter, and setDateMode does the same. A reversed wrapper would fail those tests and send the last-used view to the wrong adapter. With a separate flag, every instanceof check and every mCurrentComparator == null guard keeps its current meaning.

Tab selection goes through one method that takes the base comparator. If it is the same object as mCurrentComparator, it flips mReverseOrder. Otherwise it clears the flag. It then stores the comparator and repaints the tabs. Comparing by reference works because the three comparators are created once in firstInit and only reassigned between each other. The size and date listeners call this method and then changeSort. The order the existing comment asks for, comparator first and changeSort second, still holds. changeToFreqTab does the same with mFreqComparator, so the last-used tab and the "more" link behave alike. The link sits in the main adapter, which is attached only when last-used is not the current ordering, so in practice it always selects last-used fresh and does not flip anything.

For the marker, I capture each tab's label from the layout with getText in initView, right after the three views are fetched. The repaint routine then gives the selected tab "#64caff" and the others mSorttabNomalTextColor, as today. It appends a fixed marker string to the selected tab's label while the order is reversed and restores the plain label otherwise. I keep the labels instead of rebuilding them from resources because the fragment does not know which string resources the layout uses. Concatenating onto a CharSequence drops any spans, which should be fine for plain tab labels. initView currently paints the size tab by hand. Calling the repaint routine there gives the same result, because firstInit sets mCurrentComparator to the size comparator before initView runs and the flag starts false.

The grant dialog's dismiss listener restores the size tab when the user backs out of granting usage access. It should clear mReverseOrder, set the size comparator, repaint through the shared routine, and call changeSort. That call still takes the non-last-used branch, so the existing note that it does not recurse into the dialog stays true. Clearing the flag is right because choosing last-used already reset it, and a fallback should land in the size tab's normal order.

To close the last-used gap, both places in changeSort that attach mListFreqAdapter use a small helper. The helper takes the main adapter's list, sorts it with the active comparator when it is non-empty, sets it on mListFreqAdapter, attaches that adapter, notifies it and scrolls to the top. The two places are the pre-21 branch and the usage-granted branch. The branch that detaches the list and shows the grant dialog is unchanged. Sorting the shared list in place also leaves the main adapter's data in last-used order, but the main adapter is detached then, and the size/date branch re-sorts before it reattaches it, so that is harmless. The changeSort doc comment says the last-used branch does not re-sort, so I rewrite it. The comments on mCurrentComparator and initListByData also get a note about direction.

Here is one example. Suppose AppSizeComparator orders three apps as [A, C, B] and size is the selected tab. Today a second tap on the size tab re-sorts to [A, C, B] and scrolls to the top. With the change, the second tap sets mReverseOrder, the size tab gets the marker, and the list becomes [B, C, A]. A third tap clears the flag and the order is [A, C, B] again. If a size-and-junk load then finishes while the order is reversed, initListByData sorts the new list with the reversed comparator, so the user's choice survives. Today it would snap back to the normal direction regardless, since there is no direction to remember.

Here is a second example. Size is reversed, and the user taps the date tab. The flag clears, the date tab becomes the highlighted one with its plain label, the size tab loses its marker, and the list shows normal date order. Tapping the last-used tab with access granted now sorts by last use before showing the list. Tapping it again reverses that order, through the same helper.

There are a few edge cases. Collections.reverseOrder keeps Collections.sort stable, so apps that compare equal stay in their existing relative order rather than being flipped. That is fine because only the keys matter. If the list is empty, the size/date branch of changeSort returns early as it does now, but the flag and the marker still change, and the next data that arrives is sorted in the chosen direction. I think that is consistent with what the tab shows. After onDestroy, mCurrentComparator and mCachesizeComparator are null. The repaint routine only counts a tab as selected when mCurrentComparator is non-null, so a late dismiss callback cannot highlight the size tab by matching null to null, and changeSort still returns at its own null check.

Nothing that callers see changes. openUsage keeps its signature, and AppManageActivity still calls it the same way. The fragment is still created with its no-argument constructor. sortType is still assigned the same three labels.

A test should check the following. A first tap on a new tab gives that ordering unreversed. A second tap on the same tab reverses the list and adds the marker. A third tap restores both. Switching tabs always resets to the normal direction. A size or usage load that finishes while the order is reversed keeps it reversed. Selecting last-used with access granted shows the list in LastUsedComparator order even when the list was previously sorted by size. Dismissing the grant dialog leaves the size tab selected, unreversed and without a marker.

@@ -68,11 +68,27 @@
 public class UninstallFragment extends BaseFragment {
     private final static String TAG = "uninstall_log";
     /**
-     * The ordering currently in effect. Every refresh path sorts with it, so newly arrived data
-     * keeps the order the user picked. It is null after onDestroy, and the list methods check for
-     * that and return early.
+     * Appended to the selected tab's label while its ordering is reversed.
+     */
+    private final static String REVERSE_ORDER_MARKER = " ⇅";
+    /**
+     * The ordering currently selected. Every refresh path sorts with it, in the direction held by
+     * mReverseOrder, so newly arrived data keeps the order the user picked. It is null after
+     * onDestroy, and the list methods check for that and return early.
      */
     private Comparator mCurrentComparator;
+    /**
+     * Whether mCurrentComparator is applied reversed. Tapping the tab that is already selected
+     * flips it, and picking another tab starts that ordering unreversed again.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * Tab labels as inflated from the layout. The selected tab gets REVERSE_ORDER_MARKER appended
+     * while its ordering is reversed, and these restore the plain text.
+     */
+    private CharSequence mSortTabTotalSizeLabel;
+    private CharSequence mSortTabDateLabel;
+    private CharSequence mSortTabFreqLabel;
     private AppSizeComparator mCachesizeComparator;
     private InstallTimeComparator mDateComparator;
     private LastUsedComparator mFreqComparator;
@@ -185,20 +201,23 @@
         });
 
         mSortTabTotalSize = mViewDelegate.getSortTabItemTotalSize();
-        mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
         mSortTabDate = mViewDelegate.getSortTabItemDate();
         mSortTabFreq = mViewDelegate.getSortTabItemFreq();
+        mSortTabTotalSizeLabel = mSortTabTotalSize.getText();
+        mSortTabDateLabel = mSortTabDate.getText();
+        mSortTabFreqLabel = mSortTabFreq.getText();
+        // firstInit has already made size the current ordering, so this paints the size tab as
+        // selected and the other two in the normal grey.
+        updateSortTabs();
 
         mSortTabTotalSize.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
-                mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                mSortTabDate.setTextColor(mSorttabNomalTextColor);
-                // The comparator must be set before changeSort, because changeSort reads
-                // mCurrentComparator to choose both the adapter and the order.
-                mCurrentComparator = mCachesizeComparator;
+                // A second tap on this tab reverses the size order. The comparator must be set
+                // before changeSort, because changeSort reads mCurrentComparator to choose both
+                // the adapter and the order.
+                selectSort(mCachesizeComparator);
                 changeSort();
                 sortType = "占用大小";
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -209,10 +228,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                mSortTabDate.setTextColor(Color.parseColor("#64caff"));
-                mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                mSortTabTotalSize.setTextColor(mSorttabNomalTextColor);
-                mCurrentComparator = mDateComparator;
+                selectSort(mDateComparator);
                 changeSort();
                 sortType = "日期";
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -249,15 +265,84 @@
     }
 
     /**
-     * Shared by the last-used tab and the main list's "more" link. It highlights that tab and lets
-     * changeSort attach the right adapter or ask for usage access.
+     * Shared by the last-used tab and the main list's "more" link. It selects that ordering, which
+     * reverses it when it is already selected, and lets changeSort attach the right adapter or ask
+     * for usage access.
      */
     private void changeToFreqTab() {
-        mSortTabFreq.setTextColor(Color.parseColor("#64caff"));
-        mSortTabDate.setTextColor(mSorttabNomalTextColor);
-        mSortTabTotalSize.setTextColor(mSorttabNomalTextColor);
-        mCurrentComparator = mFreqComparator;
+        selectSort(mFreqComparator);
         changeSort();
+    }
+
+    /**
+     * Makes base the current ordering and repaints the tabs. Choosing the ordering that is already
+     * current flips its direction; choosing another one starts it unreversed.
+     */
+    private void selectSort(Comparator base) {
+        if (base == null) {
+            return;
+        }
+        if (mCurrentComparator == base) {
+            mReverseOrder = !mReverseOrder;
+        } else {
+            mReverseOrder = false;
+        }
+        mCurrentComparator = base;
+        updateSortTabs();
+    }
+
+    /**
+     * Paints the tab of the current ordering "#64caff", with the reversed marker when needed, and
+     * the other tabs in the normal grey with their plain labels.
+     */
+    private void updateSortTabs() {
+        if (mSortTabTotalSize == null || mSortTabDate == null || mSortTabFreq == null) {
+            return;
+        }
+        paintSortTab(mSortTabTotalSize, mSortTabTotalSizeLabel,
+                mCurrentComparator != null && mCurrentComparator == mCachesizeComparator);
+        paintSortTab(mSortTabDate, mSortTabDateLabel,
+                mCurrentComparator != null && mCurrentComparator == mDateComparator);
+        paintSortTab(mSortTabFreq, mSortTabFreqLabel,
+                mCurrentComparator != null && mCurrentComparator == mFreqComparator);
+    }
+
+    private void paintSortTab(TextView tab, CharSequence label, boolean selected) {
+        tab.setTextColor(selected ? Color.parseColor("#64caff") : mSorttabNomalTextColor);
+        if (label == null) {
+            return;
+        }
+        if (selected && mReverseOrder) {
+            tab.setText(label + REVERSE_ORDER_MARKER);
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * The comparator every sort uses: mCurrentComparator itself, or its reverse while
+     * mReverseOrder is set. Null once onDestroy has cleared mCurrentComparator.
+     */
+    private Comparator getActiveComparator() {
+        if (mCurrentComparator == null) {
+            return null;
+        }
+        return mReverseOrder ? Collections.reverseOrder(mCurrentComparator) : mCurrentComparator;
+    }
+
+    /**
+     * Sorts the shared list with the active comparator, hands it to the last-used adapter,
+     * attaches that adapter and scrolls to the top.
+     */
+    private void showFreqList() {
+        ArrayList<AppInfoBean> datas = mListAdpater.getDatas();
+        if (datas != null && !datas.isEmpty()) {
+            Collections.sort(datas, getActiveComparator());
+            mListFreqAdapter.setDatas(datas);
+        }
+        mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
+        mListFreqAdapter.notifyDataSetChanged();
+        mViewDelegate.getRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -547,7 +632,7 @@
 
         // The list is re-sorted and handed to both adapters. initRarely is re-run on the main
         // adapter because its data changed.
-        Collections.sort(currentApps, mCurrentComparator);
+        Collections.sort(currentApps, getActiveComparator());
         mListAdpater.setDatas(currentApps);
         mListAdpater.initRarely();
         mListAdpater.notifyDataSetChanged();
@@ -582,7 +667,7 @@
             return;
         }
         filterSystemApps(apps);
-        Collections.sort(apps, mCurrentComparator);
+        Collections.sort(apps, getActiveComparator());
 
 
         mListAdpater.setDatas(apps);
@@ -613,16 +698,16 @@
     }
 
     /**
-     * Common apply step: filters the list in place, sorts it with the current comparator and gives
-     * the same list object to both adapters. initRarely runs only for install data when usage
-     * access is on.
+     * Common apply step: filters the list in place, sorts it with the current comparator in the
+     * chosen direction and gives the same list object to both adapters. initRarely runs only for
+     * install data when usage access is on.
      */
     private void initListByData(ArrayList<AppInfoBean> apps, boolean isInstallData) {
         if (mListAdpater == null || mCurrentComparator == null) {
             return;
         }
         filterSystemApps(apps);
-        Collections.sort(apps, mCurrentComparator);
+        Collections.sort(apps, getActiveComparator());
         mListAdpater.setDatas(apps);
         mListFreqAdapter.setDatas(apps);
         mListFreqAdapter.notifyDataSetChanged();
@@ -653,9 +738,10 @@
     }
 
     /**
-     * Applies mCurrentComparator to the list. The last-used branch only swaps adapters or asks for
-     * usage access, and does not re-sort. The other branch sorts the main adapter's own list in
-     * place, reattaches that adapter and scrolls to the top.
+     * Applies mCurrentComparator, in the direction held by mReverseOrder, to the list. The
+     * last-used branch either asks for usage access or sorts the shared list and attaches the
+     * last-used adapter. The other branch sorts the main adapter's own list in place, reattaches
+     * that adapter and scrolls to the top.
      */
     private void changeSort() {
         if (mListAdpater == null || mCurrentComparator == null || mViewDelegate == null) {
@@ -666,8 +752,7 @@
             // Below API 21 no usage-access check is made, and the last-used adapter is shown
             // straight away.
             if (Build.VERSION.SDK_INT < 21) {
-                mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
-                mViewDelegate.getRecyclerView().scrollToPosition(0);
+                showFreqList();
             } else if (!AppIconUtils.isOpenUsageState(getContext())) {
                 // The list is detached while the grant dialog is up, so neither ordering is shown
                 // until access is granted or the dialog is dismissed.
@@ -679,10 +764,9 @@
                 mGrantDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
-                        mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                        mSortTabDate.setTextColor(mSorttabNomalTextColor);
+                        mReverseOrder = false;
                         mCurrentComparator = mCachesizeComparator;
+                        updateSortTabs();
                         changeSort();
                     }
                 });
@@ -699,8 +783,7 @@
                     }
                 });
             } else {
-                mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
-                mViewDelegate.getRecyclerView().scrollToPosition(0);
+                showFreqList();
             }
         } else {
             ArrayList<AppInfoBean> datas = mListAdpater.getDatas();
@@ -709,7 +792,7 @@
             if (datas == null || datas.isEmpty()) {
                 return;
             }
-            Collections.sort(datas, mCurrentComparator);
+            Collections.sort(datas, getActiveComparator());
             mViewDelegate.getRecyclerView().setAdapter(mListAdpater);
             mListAdpater.setDatas(datas);
             // In this branch the comparator is never a LastUsedComparator, so the mode passed here
